Selecting courses for deletion on the local course screen is fragile. Any cache event rebuilds the list and throws the user out of edit mode, so a course that arrives while someone is ticking rows loses the whole selection. Confirming a delete also changes the list while it is being walked, so removing several courses can break off partway. Edit mode and the ticked courses should survive cache changes for as long as there are courses to show, and one confirmed delete should remove every ticked course and refresh the list once.

The trouble comes from one method serving two very different moments. getLocationCourse clears list, fills it again from the cache, installs a new LocationAdapter and finishes with checkBox.setChecked(false). That suits the first load. It suits a cache callback much less, because OnCourseAppended, OnCourseRemoved and OnAllCourseRemoved all call getLocationCourse(1) with no regard for what the user is doing at that moment.

Take a screen showing A, B and C with A and C ticked. A new course D is appended. Under the present lines the list becomes D, A, B, C, every row is a fresh map, and the box is unchecked, which by the method's own description leaves edit mode. Two deliberate choices disappear because of an event the user did not cause.

The delete path has a sharper problem. doPositive walks list with an explicit iterator, calls Remove on the cache manager for a flagged row, and then calls iter.remove(). The comment above the callbacks says that removals made by this screen's own delete trigger a full rebuild too. So the list under the iterator is cleared and refilled by the very call that sits between next() and remove().

Whether this breaks depends on when the manager calls its listener, and that still has to be checked. If the callback runs inside Remove, which is probably the case, list.clear() alters the ArrayList behind the iterator's back and iter.remove() throws ConcurrentModificationException. With A and C ticked, A leaves the cache, the exception follows, and C is never reached. If the callback is posted for later instead, the walk completes, but the screen is rebuilt once per deleted course. I want code that is right in both cases.

For the delete, I copy the flagged courses into a separate list before touching the cache, and loop over that copy. The copy cannot be disturbed by a rebuild. With the same A and C, selected holds both, both are passed to Remove in screen order, and the rebuild that follows leaves only B.

Copying alone would still allow one rebuild per course when the callbacks arrive inside the loop. I therefore keep a boolean, deleting, which is true only while the loop runs, and the three callbacks go through a small method that returns early when it is set. The flag is lowered in a finally block, because a Remove that throws would otherwise leave the screen deaf to every later cache event.

After the loop I call SwitchEdit(false) and then getLocationCourse(1), in that order. Leaving edit mode first means the rebuild finds nothing to carry over. Rebuilding from the cache, instead of dropping rows by hand as iter.remove() did, means the screen shows what the manager really holds, even if some removal did not take effect. Passing 1 keeps the empty-cache message when the last course goes, as the callback path already asks for.

For the cache events, I considered patching list in place: inserting a row at the top on append and taking one out on removal. That would avoid the rebuild, but it would copy the ordering and row construction into a second place, and it would rely on every callback describing exactly one change. Rebuilding from the cache is already the way this screen refreshes itself, so I keep it and carry the selection across.

getLocationCourse therefore notes two things before it clears list: whether the screen is in edit mode, and which courses are flagged. I treat it as edit mode when the box is checked and there are rows. The second half matters because a checked box over an empty list has nothing to select, and in that case a newly arriving course should still uncheck the box as it does now.

Once the new adapter is in place, a rebuild that began in edit mode and still has courses puts the state back. Every row gets "v" set to "true", a row whose course was selected gets "flag" set to "true", and checkNum is counted afresh from the matches. This has to happen after the LocationAdapter is constructed, since the method's comment says the constructor sets every "v" to false. For the arrival of D, selected is A and C, the list becomes D, A, B, C, and checkNum ends at 2 with D unticked.

Recounting matters when a ticked course disappears for some other reason. If A is removed elsewhere while A and C are ticked, the rebuilt list is B, C and only C matches, so checkNum is 1. Carrying the old number over would leave a count of 2 with a single ticked row, and the delete button's label would probably show it, since dataChanged is what refreshes that label.

If the cache becomes empty during edit mode, there is nothing to restore, and the method falls through to checkBox.setChecked(false) as before, with the empty message shown for a count of 1. The first load takes that branch as well, because list has no rows then. The same carrying over applies to any other caller of the method, so a reload that was already scheduled when the user started ticking should no longer cost them their choices. A rebuild still installs a new adapter, so the scroll position is probably lost as it is now; I leave that alone.

Matching relies on selected.contains, so it needs getCourse to hand back the same Course object, or an equal one, for the same cached course on each call. That is probably so, given that Remove is handed the very object the row holds, but it is the one assumption I would confirm against the kernel library. Should it fail, the user stays in edit mode with nothing ticked, which is still safe. SystemMoreActivity only refers to the class itself, so nothing changes for it.

A test should drive the callbacks with a fake manager that calls its listener synchronously, and once more with one that defers. It should pin down that deleting A and C from A, B, C leaves B without an exception, and that the synchronous case rebuilds once. It should also check that an append keeps both ticks, that losing a ticked course lowers the count to 1, and that clearing the cache leaves edit mode.

@@ -3,9 +3,10 @@
  * delete them. Each row is a HashMap shared by reference with LocationAdapter, using "flag" for
  * selected and "v" for checkbox visibility. The top checkbox switches edit mode. In edit mode
  * SwitchEdit swaps the row click listener, shows the delete button and resets every row's "v" and
- * "flag". Confirmed deletion removes flagged courses from the cache manager and from the list. As
- * the cache manager's listener, any append or removal rebuilds the whole list through
- * getLocationCourse. Refresh and load-more are refused in edit mode; otherwise they reload every
+ * "flag". Confirmed deletion removes every flagged course from the cache manager and then rebuilds
+ * the list once. As the cache manager's listener, any other append or removal rebuilds the whole
+ * list through getLocationCourse, which keeps edit mode and the selection while courses remain.
+ * Refresh and load-more are refused in edit mode; otherwise they reload every
  * entry after 500 ms.
  */
 package com.yu.wktflipcourse.ui;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationActivity extends Activity implements
@@ -198,21 +198,21 @@
 				new ShowDialog.ShowListener() {
 
 					public void doPositive() {
-						// An explicit iterator is used so matching rows can be removed from list
-						// during the walk.
-						for (Iterator<HashMap<String, Object>> iter = list
-								.iterator(); iter.hasNext();) {
-							HashMap<String, Object> map = (HashMap<String, Object>) iter
-									.next();
-
-							if (map.get("flag").equals("true")) {
+						// The selection is copied first, because a removal can call back into
+						// this screen while the loop is still running.
+						List<Course> selected = getSelectedCourses();
+						deleting = true;
+						try {
+							for (Course course : selected) {
 								CommonModel.getCacheManagerInstance().Remove(
-										(Course) map.get("course"));
-								iter.remove();
+										course);
 							}
+						} finally {
+							deleting = false;
 						}
-						// Leaving edit mode clears the remaining flags and redraws the list.
+						// Edit mode is left first, so the rebuild has no selection to carry over.
 						SwitchEdit(false);
+						getLocationCourse(1);
 					}
 
 					public void doNegative() {
@@ -228,12 +228,16 @@
 
 	/**
 	 * The list is rebuilt from scratch from the cache every time. count only decides the
-	 * empty-cache toast: 1 (from refresh, load-more and cache callbacks) shows it, 0 from onCreate
-	 * does not. Fewer than 20 cached courses turn off pull-to-load, for example n = 5. A new
-	 * adapter is created, which sets every row's "v" to false. Unchecking the box leaves edit mode
-	 * if it was active.
+	 * empty-cache toast: 1 (from refresh, load-more, delete and cache callbacks) shows it, 0 from
+	 * onCreate does not. Fewer than 20 cached courses turn off pull-to-load, for example n = 5. A
+	 * new adapter is created, which sets every row's "v" to false. If edit mode was active and
+	 * courses remain, it is kept and the same courses are selected again; otherwise the box is
+	 * unchecked.
 	 */
 	private void getLocationCourse(int count) {
+		// Both are read before list is cleared. A checked box over an empty list is not edit mode.
+		boolean editing = checkBox.isChecked() && list.size() != 0;
+		List<Course> selected = getSelectedCourses();
 		int n = CommonModel.getCacheManagerInstance().getCount();
 		list.clear();
 		courseList = new ArrayList<Course>();
@@ -253,8 +257,45 @@
 		}
 		adapter = new LocationAdapter(this, list);
 		locationListView.setAdapter(adapter);
-		checkBox.setChecked(false);
-
+		if (editing && n != 0) {
+			restoreSelection(selected);
+		} else {
+			checkBox.setChecked(false);
+		}
+
+	}
+
+	// True while a confirmed delete is running, so its own cache events cause no rebuild.
+	private boolean deleting = false;
+
+	/**
+	 * Returns the courses of all flagged rows, in screen order, as a list independent of the rows.
+	 */
+	private List<Course> getSelectedCourses() {
+		List<Course> selected = new ArrayList<Course>();
+		for (HashMap<String, Object> map : list) {
+			if (map.get("flag").equals("true")) {
+				selected.add((Course) map.get("course"));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the row checkboxes again after a rebuild and flags the courses that were selected.
+	 * checkNum is counted afresh, because a selected course may have left the cache.
+	 */
+	private void restoreSelection(List<Course> selected) {
+		checkNum = 0;
+		for (HashMap<String, Object> map : list) {
+			boolean isSelected = selected.contains(map.get("course"));
+			map.put("v", "true");
+			map.put("flag", isSelected ? "true" : "false");
+			if (isSelected) {
+				checkNum++;
+			}
+		}
+		dataChanged();
 	}
 
 	private void initDate() {
@@ -301,19 +342,26 @@
 	}
 
 	/**
-	 * Each cache event, including removals made by this screen's own delete, triggers a full
-	 * rebuild.
-	 */
+	 * Each cache event triggers a full rebuild, except those that arrive while this screen's own
+	 * delete is running. That delete rebuilds the list once when it is done.
+	 */
+	private void onCacheChanged() {
+		if (deleting) {
+			return;
+		}
+		getLocationCourse(1);
+	}
+
 	public void OnCourseAppended(Course course) {
-		getLocationCourse(1);
+		onCacheChanged();
 	}
 
 	public void OnCourseRemoved(Course course) {
-		getLocationCourse(1);
+		onCacheChanged();
 	}
 
 	public void OnAllCourseRemoved() {
-		getLocationCourse(1);
+		onCacheChanged();
 	}
 
 	private void onLoad() {
